The numeric Ethernet port setters accept any value, so a negative or oversized maxDataSize, pVID, PoE power entity type or port type is stored unchecked. Such values cannot be unsigned CIM integers. They should be rejected at the setter with a message naming the property and its allowed range.

Today setMaxDataSize, setPVID, setPoEPowerEntityType and setPortType each pass their argument straight to setProperty. All four carry a DataType annotation, either UINT32 or UINT16, but nothing enforces it. The wider Java types are chosen only to hold the full unsigned range: Long for UINT32 and Integer for UINT16. So setMaxDataSize(-1L), setMaxDataSize(5000000000L) and setPVID(70000) are all stored without complaint. The mistake surfaces only later, probably when the value is serialised or sent to a device, far from the call that caused it. pVID is marked Write, so a bad VLAN id is exactly the kind of value that would be pushed out.

I want one private static range check, shared by the four setters. It takes the property name, the value as a Number and the inclusive maximum. It throws IllegalArgumentException with a message such as "Property pVID must be between 0 and 65535, but was 70000". The property name in the message matches the string key the setters already use, so the message points at the right property. I could instead check each value against the nested enums. But PortType_Enum leaves gaps between its blocks and deliberately covers 16000 to 65535 as vendor reserved, so an enum check would reject legitimate codes. Plain type-range validation matches what the DataType annotations promise and nothing more.

Null must still pass, because setting a property to null is how it gets cleared; the check skips null values. The bounds are inclusive on both ends: 0 and 65535 are accepted for UINT16, and 0 and 4294967295 for UINT32. The getters and the collection helpers are untouched. setPortType overrides the parent setter, so the check applies to EthernetPort instances only.

Under the new lines, setPVID(65535) stores 65535 as before. setPVID(65536) throws before setProperty is reached, so the stored value stays whatever it was. setMaxDataSize(4294967296L) throws, while setMaxDataSize(null) clears the property as it does now. A test should cover both edges of each range, one value just beyond each edge, null, and the message text.

@@ -236,7 +236,19 @@
   @DataType(CimType.UINT32)
   public void setMaxDataSize(Long maxDataSize)
   {
+    checkUnsignedRange("maxDataSize", maxDataSize, 4294967295L);
     setProperty("maxDataSize", maxDataSize);
+  }
+  
+  /**
+   * Rejects a non-null value outside 0..max, the range of the property's unsigned CIM type, and
+   * names the property in the message. Null is allowed so a property can still be cleared.
+   */
+  private static void checkUnsignedRange(String property, Number value, long max)
+  {
+    if (value != null && (value.longValue() < 0L || value.longValue() > max)) {
+      throw new IllegalArgumentException("Property " + property + " must be between 0 and " + max + ", but was " + value);
+    }
   }
   
   /**
@@ -342,6 +354,7 @@
   @DataType(CimType.UINT16)
   public void setPVID(Integer pVID)
   {
+    checkUnsignedRange("pVID", pVID, 65535L);
     setProperty("pVID", pVID);
   }
   
@@ -354,6 +367,7 @@
   @DataType(CimType.UINT16)
   public void setPoEPowerEntityType(Integer poEPowerEntityType)
   {
+    checkUnsignedRange("poEPowerEntityType", poEPowerEntityType, 65535L);
     setProperty("poEPowerEntityType", poEPowerEntityType);
   }
   
@@ -413,6 +427,7 @@
   @DataType(CimType.UINT16)
   public void setPortType(Integer portType)
   {
+    checkUnsignedRange("portType", portType, 65535L);
     setProperty("portType", portType);
   }
 
